Grouping the nation list by initial letter silently loses entries. Any nation whose name starts with a digit, a symbol, an empty or missing name, or any other character that yields no letter vanishes from the result. On devices with a Turkish locale, names starting with a lowercase ASCII "i" are lost too. Every nation passed in should appear in the output, with letterless ones in a final "#" section. The "#" section's start should be recorded in the index map like the others.

Nations reused from an earlier grouping should also stop carrying a stale section-start flag.

Today groupNationsByLetter works in three passes. It stores firstLetterIndex(getCountry()) on every non-null bean through setSzm and keeps the bean. Then it loops over the character codes 65 to 90 and, for each one, scans every bean and appends those whose letter equals that character. Finally it walks the joined list and records the first position of each letter in letterIndexMap, calling setFirstSZM(true) on that bean. The existing comment already says it: nations whose letter is "#" match none of the 26 codes, so they never reach the result. For a caller building a country picker, a nation with an empty name or a name starting with a digit or punctuation simply disappears from the list.

A second leak comes from firstLetterIndex. It calls letter.toUpperCase() with no locale. In a Turkish locale, a name beginning with a lowercase ASCII "i" becomes "İ" (U+0130). That matches neither "I" nor "#", so it is dropped as well. Chinese names are not affected, because no pinyin syllable starts with "i", but ASCII names are. I will pass Locale.ROOT, which needs a new java.util.Locale import. Then the function returns exactly one of "A" to "Z" or "#" for every input.

For the missing section itself, I want a 27th bucket after "Z". I could add one more pass after the 65..90 loop that collects beans whose letter is "#". But the nested loop already scans every bean 26 times, and the new pass would be a 27th scan with different matching logic. Instead I will replace the nested loop with a single pass into 27 buckets: indices 0 to 25 for "A" to "Z" and a last one for everything else. Then I concatenate the buckets. Each bean is appended to its bucket in input order, so the order within a section stays exactly as it is today. The A–Z sections come out in the same sequence as before. The only difference in the output is the trailing "#" section.

A small private helper, sectionIndex, maps a stored letter to a bucket. It checks for a single character between 'A' and 'Z' and otherwise returns the index of the last bucket. It also tolerates null and anything unexpected. With Locale.ROOT in place that is only a safety net, because firstLetterIndex always yields one character. toPinyinInitials emits one character per input character, and the input is a one-character substring. The bucket count comes from a private LETTER_COUNT constant. I also expose the "#" value as a public constant, OTHER_LETTER. An index bar or adapter that wants to show or look up the trailing section can then refer to it instead of repeating the literal, and firstLetterIndex uses it for its default.

The map pass needs no logic change. It already keys by getSzm() and records the first index it sees. The "#" section therefore gets an entry just like a letter does, and because that section comes last, its index is the highest. The comment with the worked example needs updating.

The stale flag is a related problem. The method only ever calls setFirstSZM(true), never false. If a caller regroups the same beans, for example after filtering the list, a bean that led a section last time keeps its true flag even when it now sits mid-section. The adapter would then draw a header there. Since this method owns the section layout, it should own the flag completely. I will reset it to false while collecting the beans, next to the setSzm call, which already mutates the caller's beans in the same way.

One example under the present code: the countries "巴西", "1Test", "阿根廷", "白俄罗斯" get the letters B, #, A, B. The result is [阿根廷, 巴西, 白俄罗斯] with the map {A=0, B=1}, and "1Test" is lost. Under the new code the result is [阿根廷, 巴西, 白俄罗斯, 1Test] with the map {A=0, B=1, #=3}. The first bean of each of the three sections is flagged and the rest are explicitly not. A second example: with the default locale set to Turkish, "ireland" today gets the letter "İ" and is dropped. Afterwards it gets "I", lands in the I section, and sorts among the other I names in input order.

The caller in SelectNationAdapter passes its nations and its letterIndex map and takes back an ArrayList<NationBean>. The signature is unchanged, so it still compiles. It now receives some extra entries at the end, which is the point of the task. That adapter's index bar probably lists only A to Z. Whether it shows a "#" entry, or merely ignores the new map key, still has to be checked, but the rows themselves will render either way. The map contract is unchanged: keys already present are skipped, so callers should still pass an empty map.

Null beans are still filtered out before grouping, and a null country still falls to "#" through the TextUtils.isEmpty check. toPinyinInitials keeps its per-character behaviour. Its literal '#' is left alone because it is the per-character marker, not the section key. It only happens to share the value.

A test should pin down a few things. A mixed input of Chinese names, ASCII names, an empty name and a digit-led name gives every bean back exactly once. The "#" beans come last, in input order. The map holds "#" at the index of the first of them. A bean flagged by a previous call is unflagged when it is no longer first. With Locale.setDefault set to Turkish, a lowercase "i" name lands under "I". Plain A–Z inputs must give exactly the list, order and map that the current code gives.

@@ -1,7 +1,8 @@
 /*
  * Derives uppercase index letters from strings with pinyin4j and sorts NationBean lists into A–Z
- * sections. groupNationsByLetter stores each nation's letter through setSzm, regroups the nations
- * letter by letter, flags the first nation of each section, and records each section's starting
+ * sections followed by a final "#" section for names without a letter. groupNationsByLetter stores
+ * each nation's letter through setSzm, regroups the nations section by section, flags the first
+ * nation of each section (and clears the flag on all others), and records each section's starting
  * position in the caller's map.
  */
 package com.fenrelia.evvorix.util;
@@ -14,9 +15,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class PinyinUtils {
+    /** Index letter for names whose first character yields no letter; its section comes after 'Z'. */
+    public static final String OTHER_LETTER = "#";
+
+    /** Number of letter sections, 'A' to 'Z', that come before the OTHER_LETTER section. */
+    private static final int LETTER_COUNT = 26;
+
     /**
      * 返回字符串第一个字的拼音首字母（大写）
      *
@@ -25,11 +33,12 @@
      */
     public static String firstLetterIndex(String str) {
         // Null or empty input keeps "#"; otherwise only the first char is converted.
-        String letter = "#";
+        String letter = OTHER_LETTER;
         if (!TextUtils.isEmpty(str)) {
             String clean = str.substring(0, 1);
             letter = toPinyinInitials(clean);
-            letter = letter.toUpperCase();
+            // Locale.ROOT keeps 'i' as 'I' whatever the device locale is.
+            letter = letter.toUpperCase(Locale.ROOT);
         }
         return letter;
     }
@@ -58,7 +67,8 @@
     }
 
     /**
-     * 将国家列表按拼音首字母（A-Z）分组，并将每组第一个国家的首字母标志设置为true，
+     * 将国家列表按拼音首字母（A-Z）分组，首字母不是字母的国家放在最后的“#”组中，
+     * 并将每组第一个国家的首字母标志设置为true（其余国家设为false），
      * 同时将每组第一个国家在List中的位置记录在Map中
      * @param nations 待分组的国家列表
      * @param letterIndexMap 存放分组后首字母在List中位置的Map
@@ -69,26 +79,32 @@
         List<NationBean> nationBeen = new ArrayList<>();
         for (int i = 0; i < nations.size(); i++) {
             if (nations.get(i) != null) {
-                // This mutates the caller's beans, so their letter stays set after the call.
+                // This mutates the caller's beans, so their letter stays set after the call. The
+                // section flag is cleared here so that a bean which led a section in an earlier
+                // grouping is not still marked as a section start.
                 nations.get(i).setSzm(firstLetterIndex(nations.get(i).getCountry()));
+                nations.get(i).setFirstSZM(false);
                 nationBeen.add(nations.get(i));
             }
         }
+
+        // One bucket per letter 'A' to 'Z' and a last one for OTHER_LETTER, so no nation is left
+        // out. A single pass keeps the input order within each section.
+        List<List<NationBean>> sections = new ArrayList<>();
+        for (int i = 0; i <= LETTER_COUNT; i++) {
+            sections.add(new ArrayList<>());
+        }
+        for (NationBean bean : nationBeen) {
+            sections.get(sectionIndex(bean.getSzm())).add(bean);
+        }
+
         ArrayList<NationBean> list = new ArrayList<>();
-
-        // Codes 65 to 90 are 'A' to 'Z'. Nations whose letter is '#' match none of them and are
-        // left out of the result, and within one letter the input order is kept.
-        for (int i = 65; i < 91; i++) {
-            String zm = (char) i + "";
-            for (NationBean bean : nationBeen) {
-                if (zm.equals(bean.getSzm())) {
-                    list.add(bean);
-                }
-            }
+        for (List<NationBean> section : sections) {
+            list.addAll(section);
         }
 
         // Keys already in letterIndexMap are skipped, so it should be empty on entry. Letters [B,
-        // A, B] give the list [A, B, B] and the map {A=0, B=1}.
+        // #, A, B] give the list [A, B, B, #] and the map {A=0, B=1, #=3}.
         for (int i = 0; i < list.size(); i++) {
             if(!letterIndexMap.containsKey(list.get(i).getSzm())) {
                 letterIndexMap.put(list.get(i).getSzm(), i);
@@ -98,4 +114,18 @@
 
         return list;
     }
+
+    /**
+     * Maps an index letter to its bucket: 0 to 25 for 'A' to 'Z', and LETTER_COUNT for anything
+     * else, including OTHER_LETTER and null.
+     */
+    private static int sectionIndex(String szm) {
+        if (szm != null && szm.length() == 1) {
+            char ch = szm.charAt(0);
+            if (ch >= 'A' && ch <= 'Z') {
+                return ch - 'A';
+            }
+        }
+        return LETTER_COUNT;
+    }
 }
